The game tests check uncovering and flagging only one at a time, so how they interact is never checked. Nothing covers:
- whether a flag protects a tile from a press or from the flood fill;
- whether an already uncovered tile can be flagged;
- whether browse mode ignores the flag key;
- whether leaving or restarting a lost game really resets it.

A fresh level is also never checked for being fully covered with one flag per bomb. The grid-line case is tested only between columns.

These gaps should be covered so that regressions in the rules of play are caught, not just in single key presses.

The tests drive MCanvas through Phone and read private fields by reflection. Each test examines one mechanism on its own. One test checks board layout and counts. One checks scrolling and the flood fill. One checks flag toggling and the key delay. One checks losing and browse mode. One checks that restart swaps the board, and one checks the sound setting. What none of them checks is how these mechanisms meet. A game is mostly made of those meetings: a flag sitting in the path of the fill, a press on a flagged bomb, a flag key pressed in browse mode, a restart issued after a loss.

The first gap is the starting state of a level. eachLevelHasItsSizeBombsAndCountsAndBackStopsIt counts bombs and neighbour numbers but never looks at game_board_uncovered, num_flags or unknown_fields on a fresh level. The restart test asserts 16 * 16 unknown fields, but only after a restart. I add a check inside the level loop. Every entry of game_board_uncovered must be 0. num_flags must equal the level's bomb count, so for level 0 that is 6, matching the existing comment that the flag count starts at the level's 6 bombs. unknown_fields must be size * size: 81, 256 and 484 for the three levels.

The second gap is the grid-line press. Today the test aims at offset 11 in x and checks that neither tile beside that column line is uncovered. The same rule must hold for the line between rows, so I add a press at aim(canvas, 5, 11) and require uncovered[0][0] + uncovered[0][1] to stay 0. Offset 5 lies inside the first column, just as offset 5 in y lies inside the first row in the existing call.

The existing test follows the grid-line press straight away with the real press and no keyDelay. It passes that way, but once two presses come before the real one I would rather not rely on which presses arm the delay. So I call Phone.keyDelay before each new press. This only makes the sequence independent of delay bookkeeping. It does not weaken any assertion.

At the end of that test the first three columns are VISIBLE. That is the right moment to check that a flag press on an uncovered tile does nothing. Phone.board may or may not rewrite num_flags when it plants the nine-bomb wall, so I read num_flags just before the press and compare afterwards. I do not assume 6. Tile (1,4) must stay VISIBLE.

The largest new case is the flag shield. I reuse the wall of bombs at x=3 and plant two flags. One goes on the bomb at (3,4) and one on the free tile (0,0), which has a count of 0. num_flags must then be two lower than before. Pressing SELECT on the flagged bomb must leave game_over FALSE and the tile FLAGGED. Under a rule that ignored flags, that press would end the game.

Then a press at (0,4) starts the fill. The expected grid is explicit: FLAGGED at (0,0) and (3,4), VISIBLE for every other tile with x < 3, and 0 elsewhere. For example, (1,0) must be VISIBLE. It is reachable through (1,1) even though the fill must not enter (0,0). (0,0) must remain FLAGGED rather than being turned VISIBLE by the fill.

I deliberately leave out an exact unknown_fields value in this case. The code does not make clear whether a flagged tile counts as unknown, and pinning a guess would be a test of my assumption, not of the game. The flag count, however, must still read two lower after the fill, because uncovering should not consume or return flags.

In the losing test, once browse mode has shown every tile, I aim at (4,4) again and press GAME_A after the delay. Every tile is VISIBLE at that point, so a working game leaves uncovered[4][4] VISIBLE and num_flags unchanged. A game that still honoured flags in browse mode would turn the bomb tile FLAGGED and drop the count.

After the DOWN scroll check, I add cmd_back. It must return to the screen titled "Minesweeper" and null animationThread, exactly as the level test requires for a running game. A lost game is a different state, and leaving it should not leak the thread.

The restart test is sharpened in two places. Before restarting, I plant a flag on the corner bomb at (0,0). That tile is not reached by the fill from (8,8), so it is still covered and can take a flag. The test confirms the tile reads FLAGGED. After cmd_restart it must hold the level's 30 flags again, and the freshly fetched game_board_uncovered must be all zeros. Without the flag, a restart that forgot to reset num_flags would still pass whenever Phone.board had left the count at 30.

A separate test covers restarting after a loss. It loses on a single planted bomb at (4,4), enters browse mode and asserts browse_mode is TRUE. This is the first positive check of that field; the existing test only checks that it is still FALSE after the swallowed press. It then restarts. Afterwards game_over and browse_mode must both be FALSE, num_flags must be 6, unknown_fields 81, and every tile covered. A flag press at (2,2) must then place a flag and leave 5. That proves the canvas accepts play again, and is not merely reset on paper.

All new calls are ones the file already makes in the same form: Phone.newGame, board, aim, aimTile, key, keyDelay, command, current, get and number. All new field names are ones already quoted in the file. The constants VISIBLE and FLAGGED cover the new expectations. No setting is written, so the counters other tests compare against are untouched, and no existing assertion is relaxed.

@@ -58,6 +58,17 @@
 				}
 			}
 			assertEquals(levels[level][1], bombs);
+			// A fresh level has every tile covered, one flag per bomb and every tile unknown.
+			int[][] uncovered = (int[][])Phone.get(canvas, "game_board_uncovered");
+			for (int x = 0; x < size; x++)
+			{
+				for (int y = 0; y < size; y++)
+				{
+					assertEquals(0, uncovered[x][y]);
+				}
+			}
+			assertEquals(levels[level][1], Phone.number(canvas, "num_flags"));
+			assertEquals(size * size, Phone.number(canvas, "unknown_fields"));
 			
 			Phone.command("cmd_back");
 			assertEquals("Minesweeper", Phone.current().getTitle());
@@ -89,7 +100,13 @@
 		Phone.key(Phone.SELECT);
 		// A press on a grid line uncovers neither of the two tiles beside it.
 		assertEquals(0, uncovered[0][0] + uncovered[1][0]);
-		
+		// Offset 11 in y is likewise the grid line between the first two rows.
+		Phone.keyDelay(canvas);
+		Phone.aim(canvas, 5, 11);
+		Phone.key(Phone.SELECT);
+		assertEquals(0, uncovered[0][0] + uncovered[0][1]);
+		
+		Phone.keyDelay(canvas);
 		Phone.aimTile(canvas, 0, 4);
 		Phone.key(Phone.SELECT);
 		for (int x = 0; x < 9; x++)
@@ -101,6 +118,15 @@
 		}
 		// 27 is three uncovered columns of 9 tiles, leaving 54 unknown.
 		assertEquals(81 - 27, Phone.number(canvas, "unknown_fields"));
+		
+		// A tile that is already uncovered cannot take a flag, so neither it nor the flag count
+		// changes.
+		int flags = Phone.number(canvas, "num_flags");
+		Phone.keyDelay(canvas);
+		Phone.aimTile(canvas, 1, 4);
+		Phone.key(Phone.GAME_A);
+		assertEquals(VISIBLE, uncovered[1][4]);
+		assertEquals(flags, Phone.number(canvas, "num_flags"));
 	}
 	
 	@Test
@@ -130,6 +156,49 @@
 	}
 	
 	@Test
+	public void flagsShieldTilesFromPressesAndTheFill() throws Exception
+	{
+		MCanvas canvas = Phone.newGame(0);
+		// The same wall of bombs at x=3 as in the scrolling test, with one flag on a bomb and one
+		// on a free tile whose count is 0.
+		int[][] wall = new int[9][];
+		for (int y = 0; y < 9; y++)
+		{
+			wall[y] = new int[] {3, y};
+		}
+		Phone.board(canvas, wall);
+		int[][] uncovered = (int[][])Phone.get(canvas, "game_board_uncovered");
+		int flags = Phone.number(canvas, "num_flags");
+		Phone.aimTile(canvas, 3, 4);
+		Phone.key(Phone.GAME_A);
+		Phone.keyDelay(canvas);
+		Phone.aimTile(canvas, 0, 0);
+		Phone.key(Phone.GAME_A);
+		assertEquals(flags - 2, Phone.number(canvas, "num_flags"));
+		
+		// Pressing a flagged bomb neither loses the game nor uncovers the tile.
+		Phone.keyDelay(canvas);
+		Phone.aimTile(canvas, 3, 4);
+		Phone.key(Phone.SELECT);
+		assertEquals(Boolean.FALSE, Phone.get(canvas, "game_over"));
+		assertEquals(FLAGGED, uncovered[3][4]);
+		
+		// The fill spreads through the free columns but leaves both flagged tiles as they are.
+		Phone.keyDelay(canvas);
+		Phone.aimTile(canvas, 0, 4);
+		Phone.key(Phone.SELECT);
+		for (int x = 0; x < 9; x++)
+		{
+			for (int y = 0; y < 9; y++)
+			{
+				int expected = x == 0 && y == 0 || x == 3 && y == 4 ? FLAGGED : x < 3 ? VISIBLE : 0;
+				assertEquals(x + "," + y, expected, uncovered[x][y]);
+			}
+		}
+		assertEquals(flags - 2, Phone.number(canvas, "num_flags"));
+	}
+	
+	@Test
 	public void bombEndsGameAndLaterPressShowsBoard() throws Exception
 	{
 		MCanvas canvas = Phone.newGame(0);
@@ -155,10 +224,23 @@
 				assertEquals(VISIBLE, uncovered[x][y]);
 			}
 		}
+		// Browse mode only shows the board, so a flag press changes neither the tile nor the count.
+		int flags = Phone.number(canvas, "num_flags");
+		Phone.keyDelay(canvas);
+		Phone.aimTile(canvas, 4, 4);
+		Phone.key(Phone.GAME_A);
+		assertEquals(VISIBLE, uncovered[4][4]);
+		assertEquals(flags, Phone.number(canvas, "num_flags"));
+		
 		int loc_y = Phone.number(canvas, "loc_y");
 		Phone.key(Phone.DOWN);
 		// In browse mode the arrows still scroll, and DOWN lowers loc_y by 2.
 		assertEquals(loc_y - 2, Phone.number(canvas, "loc_y"));
+		
+		// Leaving a lost game returns to the menu and stops the animation like any other game.
+		Phone.command("cmd_back");
+		assertEquals("Minesweeper", Phone.current().getTitle());
+		assertNull(Phone.get(canvas, "animationThread"));
 	}
 	
 	@Test
@@ -170,6 +252,11 @@
 		Phone.board(canvas, new int[][] {{0, 0}});
 		Phone.aimTile(canvas, 8, 8);
 		Phone.key(Phone.SELECT);
+		// A flag on the corner bomb lowers the count, which the restart must put back.
+		Phone.keyDelay(canvas);
+		Phone.aimTile(canvas, 0, 0);
+		Phone.key(Phone.GAME_A);
+		assertEquals(FLAGGED, ((int[][])Phone.get(canvas, "game_board_uncovered"))[0][0]);
 		Object board = Phone.get(canvas, "game_board");
 		int played = Integer.parseInt(Settings.getSetting("games_played", "0"));
 		
@@ -179,8 +266,51 @@
 		// canvas on screen.
 		assertNotSame(board, Phone.get(canvas, "game_board"));
 		assertEquals(16 * 16, Phone.number(canvas, "unknown_fields"));
+		assertEquals(30, Phone.number(canvas, "num_flags"));
+		int[][] uncovered = (int[][])Phone.get(canvas, "game_board_uncovered");
+		for (int x = 0; x < 16; x++)
+		{
+			for (int y = 0; y < 16; y++)
+			{
+				assertEquals(0, uncovered[x][y]);
+			}
+		}
 		assertEquals(Integer.toString(played + 1), Settings.getSetting("games_played", "0"));
 		assertTrue(System.currentTimeMillis() - ((Long)Phone.get(canvas, "time_start")).longValue() < 1000);
+	}
+	
+	@Test
+	public void restartAfterLossStartsAPlayableGame() throws Exception
+	{
+		MCanvas canvas = Phone.newGame(0);
+		Phone.board(canvas, new int[][] {{4, 4}});
+		Phone.aimTile(canvas, 4, 4);
+		Phone.key(Phone.SELECT);
+		Phone.keyDelay(canvas);
+		Phone.key(Phone.SELECT);
+		assertEquals(Boolean.TRUE, Phone.get(canvas, "browse_mode"));
+		
+		Phone.command("cmd_restart");
+		// Restarting clears both the lost state and browse mode and covers the whole board again.
+		assertEquals(Boolean.FALSE, Phone.get(canvas, "game_over"));
+		assertEquals(Boolean.FALSE, Phone.get(canvas, "browse_mode"));
+		assertEquals(6, Phone.number(canvas, "num_flags"));
+		assertEquals(81, Phone.number(canvas, "unknown_fields"));
+		int[][] uncovered = (int[][])Phone.get(canvas, "game_board_uncovered");
+		for (int x = 0; x < 9; x++)
+		{
+			for (int y = 0; y < 9; y++)
+			{
+				assertEquals(0, uncovered[x][y]);
+			}
+		}
+		
+		// A flag press works again on the new board.
+		Phone.keyDelay(canvas);
+		Phone.aimTile(canvas, 2, 2);
+		Phone.key(Phone.GAME_A);
+		assertEquals(FLAGGED, uncovered[2][2]);
+		assertEquals(5, Phone.number(canvas, "num_flags"));
 	}
 	
 	@Test
